SquareDaoMaster offers two parallel pairs of session methods, and the newSession pair returns only the general AbstractDaoSession, so callers must cast or pick the other names. Session construction is also spelled out twice. Make newSession return SquareDaoSession, build sessions in one place, and keep existing method names working.

The two newSession overrides declare AbstractDaoSession and merely forward to createDefaultSession and createSessionWithScope. Those two declare SquareDaoSession and each call the same constructor with db and daoConfigMap, differing only in the identity scope. So there are four methods for two operations, and the second pair offers nothing but a more precise return type. Java lets an override narrow its return type, and SquareDaoSession must already extend AbstractDaoSession for the present returns to compile.

I therefore let newSession(scope) hold the only constructor call, have newSession() pass it IdentityScopeType.Session, and turn the create methods into plain aliases. Narrowing the types while leaving the delegation as it is would remove the cast but keep two constructor calls. Deleting the aliases would be tidier still, but they are public, so I keep them with the same signatures. The callers I know of go through openSession and expect a SquareDaoSession, which probably relies on createDefaultSession; that keeps working.

Take newSession(IdentityScopeType.None). Today it yields a SquareDaoSession with scope None, but typed as AbstractDaoSession, so assigning it to a SquareDaoSession variable needs a cast. Afterwards it yields an equivalent session and the assignment compiles directly. createDefaultSession() gives a new session with scope Session both before and after, only by way of newSession(). Code that stores the result of newSession as AbstractDaoSession still compiles, and the AbstractDaoSession import is no longer needed for these signatures.

The one thing to check is subclasses. One that overrides newSession with the wider return type would stop compiling, and one that overrides only createDefaultSession would no longer influence newSession(). I consider both unlikely, but they are worth a search. A test should assign both newSession results to SquareDaoSession without a cast, and confirm that each call, aliases included, returns a fresh session and that the requested scope is honoured: with Session, loading a row twice gives the same entity instance, with None it gives distinct ones.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
-import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -25,13 +24,13 @@
     public static final int SCHEMA_VERSION = 1;
 
     @Override
-    public AbstractDaoSession newSession() {
-        return createDefaultSession();
+    public SquareDaoSession newSession() {
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
-    public AbstractDaoSession newSession(IdentityScopeType scope) {
-        return createSessionWithScope(scope);
+    public SquareDaoSession newSession(IdentityScopeType scope) {
+        return new SquareDaoSession(db, scope, daoConfigMap);
     }
 
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -59,13 +58,14 @@
         registerDaoClass(ArtifactDao.class);
     }
 
+    /** Alias of {@link #newSession()}, kept for existing callers. */
     public SquareDaoSession createDefaultSession() {
-        return new SquareDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession();
     }
 
-    
+    /** Alias of {@link #newSession(IdentityScopeType)}, kept for existing callers. */
     public SquareDaoSession createSessionWithScope(IdentityScopeType scope) {
-      return new SquareDaoSession(db, scope, daoConfigMap);
+        return newSession(scope);
     }
 
     /**
